The circular image view's ring can only be configured in XML: its width and colour are read once when the view is built, and there is no way to change them afterwards. Screens that build avatars in code or reuse them in list rows need to show, hide or recolour the ring, for example to mark a selected contact. Code should be able to read and change the ring's width and colour at runtime, with an immediate redraw. A ring wider than the circle should render as a solid disc instead of vanishing, and existing XML usage must look the same as it does today.

Today the view reads `border_width` and `border_color` from its styled attributes in the constructor. It stores the width in `borderWidth` and the colour in `borderPaint`, then fixes the paint's stroke width there as well. Nothing after the constructor touches either value, and the class exposes no accessor for them. Code that creates or finds the view, such as the contact screen that looks it up by id or the comment adapter that binds one per row, can set the image but cannot touch the ring. A recycled list row that wants a highlighted avatar has no way to express that short of inflating a different layout.

The wanted feature is a plain pair of getters and setters for the ring width in pixels and the ring colour as an ARGB int. Each setter invalidates the view so the next frame shows the change. No layout pass is needed, because neither value affects measurement: the circle's radius comes from `getWidth()` and `getHeight()`, and the ring is always drawn inside that radius. `invalidate()` is enough and `requestLayout()` would be wasted work. Both setters return early when the value does not change, so a list adapter that sets the same border on every bind does not force extra redraws.

Once the width can change freely, the stroke width can no longer live only in the constructor. One option is for `setBorderWidth` to call `borderPaint.setStrokeWidth` itself. But onDraw also has to deal with a width that is larger than the circle, and the stroke width it really wants then depends on the current radius, which only onDraw knows. So I set the stroke width in onDraw, right before the ring is stroked, and drop the constructor's `setStrokeWidth` call. The paint is still a single reused instance, so the file header's remark about reusing the paints stays true. I do extend that header and the class javadoc, which now wrongly imply the attributes are final after construction.

The radius problem is real today, though only XML can trigger it now. onDraw draws the image with radius `radius - borderWidth` and strokes the ring along `radius - borderWidth / 2f`. Canvas draws nothing for a circle whose radius is zero or negative. Take a 100x100 view, so `radius` is 50, with a width of 120. The image radius is -70 and the ring radius is -10, so neither is drawn and the view is blank. At a width of 80, the ring is stroked at radius 10 with an 80-pixel stroke, which spills past the centre and depends on how the stroke handles that overlap. With a setter in users' hands, a large width passed in the wrong unit becomes much more likely, so the geometry should be defined for it.

I clamp the ring to the radius in onDraw with a local `ring = Math.min(borderWidth, radius)` and use it for both circles and for the stroke width. For the 100x100 view with width 120, `ring` becomes 50, the image circle gets radius 0 and is skipped, and the ring is stroked at radius 25 with width 50. That covers exactly the disc from the centre to the edge: a solid disc in the border colour, which is the natural limit of "a very thick ring". For an ordinary width of 8 on the same view, `ring` is 8, the image circle has radius 42, and the ring is stroked at 46 with width 8. Those are the same numbers the present code produces with the stroke width fixed at 8 in the constructor, so XML-configured views render unchanged.

I do not clamp in the constructor, and I do not reject large widths in the setter. The radius is unknown in the constructor and can change with every layout. A width that is too thick for a small view may be fine for a large one, so the clamp belongs where the size is known. The getter returns the stored value, not the clamped one, so a caller reads back what it set. The setter does clamp negative widths to 0, since a negative ring has no sensible meaning. A negative XML value still behaves as it does now: `ring` is then negative, the `ring > 0` check skips the stroke exactly as `borderWidth > 0` did, and the image radius is the same as before.

For the colour, `borderPaint` already holds it, so the getter reads `borderPaint.getColor()` and no extra field is needed. The setter compares against the paint's colour before changing it. Setting a colour while the width is 0 is allowed and simply has no visible effect until a width is set. The javadoc says so, so nobody wonders why a colour change did nothing.

The method names follow the attribute names, `setBorderWidth` and `setBorderColor`, so they read naturally next to the XML. They take plain ints, which matches the constructor's use of `getDimensionPixelSize` and `getColor`. I considered a resource-id variant for colours, but resolving it would need an API that is deprecated on newer platforms and adds little, so I leave it out. The existing callers only cast to the class and keep compiling, and nothing they call changes.

Other comments need care too. The onDraw comment explaining where the image stops and where the ring is stroked refers to `borderWidth/2`. It has to speak of the clamped ring instead, and a short comment should say why the clamp exists. I also note on the `borderWidth` field that it holds pixels and may be set by the setter, since it is no longer written in only one place.

A test should pin down a few things. Setting a width or colour invalidates the view only when the value changes. A negative width reads back as 0. With a width larger than half the view's shorter side, the centre pixel and a pixel just inside the edge both come out in the border colour rather than transparent. And a view inflated with `border_width` of 8 on a 100x100 size draws its ring stroke at radius 46, exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Replaces ImageView's drawing: onDraw turns the current drawable into a bitmap, scales it through
  * a shader matrix so it covers the view centred, paints it as a filled circle and then strokes the
- * ring inside the same radius. Attributes are read once in the constructor, and the two paints and
- * the matrix are reused on every draw.
+ * ring inside the same radius. Attributes are read once in the constructor and can be changed later
+ * through the border setters; the two paints and the matrix are reused on every draw.
  */
 package com.raltero.view.imageview;
 
@@ -22,13 +22,15 @@
 import com.raltero.view.R2;
 
 /**
- * Draws its image cropped to a circle, inside an optional ring (border_width, border_color).
+ * Draws its image cropped to a circle, inside an optional ring (border_width, border_color). The ring
+ * can also be changed at runtime with {@link #setBorderWidth(int)} and {@link #setBorderColor(int)}.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    // Ring width in pixels, from border_width or setBorderWidth; onDraw clamps it to the radius.
     private int borderWidth;
 
     public CircleImageView(Context context) {
@@ -42,7 +44,6 @@
         borderPaint.setColor(a.getColor(R2.Styleable.CircleImageView_border_color, 0xFFFFFFFF));
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
@@ -66,12 +67,54 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        // The image stops at the ring's inner edge; the ring is stroked along radius -
-        // borderWidth/2 so its full width stays inside the view.
-        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
-        if (borderWidth > 0) {
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        // A ring wider than the radius is drawn as a full disc: clamping it to the radius keeps
+        // both circles' radii at zero or above, since drawCircle draws nothing for a negative one.
+        float ring = Math.min(borderWidth, radius);
+        // The image stops at the ring's inner edge; the ring is stroked along radius - ring/2 so
+        // its full width stays inside the view.
+        canvas.drawCircle(cx, cy, radius - ring, bitmapPaint);
+        if (ring > 0) {
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
         }
+    }
+
+    /**
+     * Returns the ring width in pixels, as set in XML or by {@link #setBorderWidth(int)}.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels; 0 hides the ring and lets the image fill the circle. Negative
+     * widths are treated as 0. A width above the circle's radius draws the ring as a full disc.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Returns the ring colour as an ARGB int.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the ring colour as an ARGB int. It has no visible effect while the border width is 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
